getIsGloble is meant to report "L" when a product's SP service row has no service attribute, but it only does so when the attribute is null. A row holding an empty or whitespace-only attribute hands that blank to callers as if it were a real value. Blank attributes should also report "L", and the value checked should be the value returned. Real attributes must come back exactly as stored.

getIsGloble is the one getter in this bean that computes something: it asks the wrapped row for its service attribute and falls back to "L" when there is none. The test for "none" is a plain comparison with null, so an empty string or a run of spaces counts as a real attribute and goes straight out. To a caller those rows say no more than a null does, yet they get a different answer. Code that compares the result with "L" would then probably take the wrong branch without any error.

There is a smaller fault in the same lines. The row's getServAttr is called once for the check and again for the return, so the value returned is not strictly the value tested. If the attribute is set to null between the two calls, the method returns null, which is exactly what the fallback is there to prevent. Reading it once into a local closes that gap, and the wider check needs the value in hand more than once anyway.

I want the default to stay in this getter and not move to where the row is handed over. The row is a persistent-looking object that other code can probably reach, and writing "L" into it could end up stored. Normalising at read time leaves the row untouched. ServiceMappingManager fills the bean by passing it a row through setUpProductRelatSpService, and that keeps working with no change on its side. The blank test goes into a small private method, because the rule for what counts as unset deserves a name and a comment, and trim with a length check from the standard library is enough to express it.

Some concrete values: with a stored null, both the present lines and the new ones give "L". With a stored "" the present lines give "" and the new ones give "L"; a stored "  " likewise comes back as two spaces today and becomes "L". A stored "X" gives "X" in both cases. I deliberately use trim only for the test and not for the result, so " X" still comes back with its leading space. Cleaning up real values is a separate decision, and callers may compare against the stored form. A bean whose row has not been set still fails with a null pointer, as the header comment already warns.

The header comment says the default applies when the service attribute is null, which would become too narrow, so it has to be reworded along with the logic. A test should pin down null, empty, spaces only, an ordinary value and a padded value, and check that the row's own attribute is unchanged afterwards. What remains to be checked is whether any consumer of getIsGloble treats a blank result as a case of its own; I think that is unlikely, given that the method already has a default for a missing attribute.

@@ -3,7 +3,7 @@
  * directly to the wrapped UpProductRelatSpService row. The row must be set before any of them is
  * called, because none checks for null. A punish type record is held on its own and returned
  * unchanged. The only derived value is getIsGloble, which supplies a default when the service
- * attribute is null.
+ * attribute is null or blank.
  */
 package com.ai.pce.bean;
 
@@ -134,14 +134,24 @@
         return getUpProductRelatSpService().getReConfirm();
     }
 
+    /**
+     * Reports the service attribute, or "L" when the row holds none. Null, "" and "  " all give
+     * "L", while a stored value "X" gives "X". The row itself is never modified.
+     */
     public String getIsGloble() {
-        // Only a null service attribute is replaced with "L". Any non-null value, including an
-        // empty string, is returned as stored: null gives "L", while a stored value "X" gives "X".
-        if (null == getUpProductRelatSpService().getServAttr())
+        // Read once, so that the value checked is also the value returned.
+        String servAttr = getUpProductRelatSpService().getServAttr();
+        if (isUnset(servAttr))
             return "L";
-        // The row getter is called a second time here instead of reusing the first result, so a
-        // row that changes between calls could give a different value.
-        return getUpProductRelatSpService().getServAttr();
+        // Returned exactly as stored; surrounding spaces of a real value are kept.
+        return servAttr;
+    }
+
+    /**
+     * A service attribute counts as unset when it is null, empty or made up only of whitespace.
+     */
+    private static boolean isUnset(String servAttr) {
+        return null == servAttr || servAttr.trim().length() == 0;
     }
 
     public String getServDesc() {
